When an activity has no rate in force for the quadro's competência, the row quietly gets a zero rate. It looks exactly like an activity whose rate really is zero. The check meant to reject such rows outside the Simples Nacional never fires, because nothing records that the rate was missing.

Screens and reports need to tell "no rate in force" apart from "zero rate", and to know from which month the chosen rate applies. Callers that want strict behaviour should be able to have those rows rejected. Everyone else should keep today's results.

Today `recalculaValores` starts by testing `naoTemAliquota && !enquadradoSimplesNacional` and throws a `ValidationException` with the bundle message `message.cnaeNaoPossuiAliquotaNoCorporativo`. The field is declared as a plain transient boolean next to `recarregouAliquota`. Yet `selecionaAliquota`, the only place that decides which rate applies, never assigns it. That method filters the activity's rates to those whose month is before or equal to the competência, takes the newest and returns its `getPercentual`. When nothing passes the filter it returns `BigDecimal.ZERO`, and that zero is indistinguishable from a rate that exists and is zero. So the flag stays false, the guard in `recalculaValores` is dead code, and the caller gets no hint that the rate was missing.

Take the example in the method's own javadoc: rates starting in months 1 and 5. For a competência in month 3 the month 1 rate is used, which is fine. For an activity whose only rate starts in month 5 and a competência in month 3, the filter leaves nothing and the rate becomes zero. `recalculaValores` then computes `valorServico` as usual. If `valorHistorico` was zero it becomes `valorServico × 0.000000`, which is 0.00, so `totalDevido` ends up as minus the retained deduction. Nobody is told that the corporate register lacks a rate for that period.

I don't want to simply start assigning the flag and leave the guard as it is. That would switch on a throw that has never fired. Rows outside the Simples Nacional with a gap in the register would then start failing in every caller at once: the own and retained quadro subclasses, and whatever builds `ControversoDto` from these rows. That is a behaviour change nobody asked for. So the flag becomes truthful, and the rejection becomes opt-in through a transient switch, `exigeAliquotaVigente`, which starts false. With the switch off, results are exactly what they are now. With it on, the guard finally does what its message says.

Alongside it I want to record the month from which the chosen rate applies, as a transient `inicioVigenciaAliquota`. It comes from the same element the filter and `max` already pick, so it costs nothing extra. It lets a screen say "rate since month 1" or show nothing when no rate applies. I considered folding it into `getCompetenciaCnae`, but that text is probably shown or compared elsewhere, so it stays untouched. The new data is exposed only through getters: `isNaoTemAliquota`, `getInicioVigenciaAliquota`, and the getter/setter pair for the switch.

Inside `selecionaAliquota` I split the stream so that `max` yields an `Optional` of the element in force. From it I set `naoTemAliquota` to whether it is absent, and set the start month from `YearMonth.from(a.getAtividadeAliquotaId().getData())`. I use the same expression the filter uses, so the recorded month is exactly the one the comparison saw. The percentage is then mapped with `orElse(BigDecimal.ZERO)` as before. A rate that exists but has a null percentage still yields zero, and it counts as present. That is consistent, because the register does have an entry for the period. This needs `java.util.Optional` among the imports.

Two early exits need attention. When `atividade` is null the method returns zero before looking at any rate. I clear both fields there. With no activity there is no rate to miss, and the required-activity validation on the field already covers that case, so it should not also be reported as a missing rate. The other exit returns the cached rate when `recarregouAliquota` is set and the rate is nonzero. I leave the fields untouched there. They still describe the reload that produced the cached value, or the rate was typed in through `setAliquota`. In both cases a nonzero rate is present, and the flag from an earlier reload can only be false or irrelevant.

The guard in `recalculaValores` also has to move. It currently runs first, before the method reloads the rate for rows outside the Simples Nacional. If it stayed there it would test the flag from a previous reload, which might belong to a different activity. I place it after the rate has been settled, just before the factor is computed, and make it read `exigeAliquotaVigente && naoTemAliquota && !enquadradoSimplesNacional`. The cost is that, with the switch on, `valorServico` and `aliquota` have already been updated when the exception is thrown. I accept that: the row is being rejected, and both values are recomputed on the next call anyway. With the switch off the guard is always false, just as the old one effectively was.

The first branch in `recalculaValores` still assigns zero when `aliquota` is null and the activity's `getListaAliquota()` is null, without calling `selecionaAliquota`. In that path the flag keeps whatever the last reload left. I leave that alone. A null list is an unusual state, and changing that branch would change which rate is chosen, which is not what this is about.

`setAtividadeServico` swaps activity and service without reloading the rate. After it, the recorded flag and start month would describe the previous activity. I reset both there, so the getters answer "unknown, not missing" until the next reload. I update the method's javadoc to say so. `setAtividade` and `setServico` need nothing, since both call `selecionaAliquota` right after changing the activity.

With the new lines, the month 5 only example gives this for a competência in month 3. `isNaoTemAliquota()` is true and `getInicioVigenciaAliquota()` is null. The amounts are as before unless the switch is on and the row is outside the Simples Nacional, in which case `recalculaValores` throws the existing bundle message. For the same activity and a competência in month 6, the month 5 rate applies, so the flag is false and the start month is month 5. An activity with a month 1 rate of 0 for a competência in month 3 reports the flag false with start month 1. That is the distinction that was missing: zero because the register says zero, not zero because the register is silent.

The comments need to stay honest. The javadoc on `recalculaValores` gains a sentence on when it throws. The one on `selecionaAliquota` mentions that a real reload records the outcome. The field comments explain that only a real reload updates `naoTemAliquota`, and that `exigeAliquotaVigente` starts false.

A test should pin down several things. The flag is false and the start month is set when a rate in force exists, including one with a zero percentage. The flag is true and the start month is null when every rate starts after the competência. With the switch off, amounts are identical to today's for both cases. With the switch on, a row outside the Simples Nacional with no rate in force throws, and a Simples Nacional row does not. `setAtividadeServico` clears both recorded values. A competência equal to a rate's start month should count as in force, since the filter accepts equality as well as `isBefore`.

Callers compile unchanged. `ControversoDto` reads `getAliquota`, `getTotalNota`, `getValorServico` and `getValorHistorico`, and the two subclasses override `getValor`, `getValorDeducaoRetido` and `getValorServicoNaoTributavel`, while `ValorProprioAtividadeEntity` also overrides `setServico`. None of those signatures or results change, and the new members are purely additive.

@@ -18,6 +18,7 @@
 import java.time.YearMonth;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -72,7 +73,20 @@
     @PositiveOrZero(message = "{message.issApuradoNaoNaoPodeSerNegativo}")
     private BigDecimal totalDevido = BigDecimal.ZERO;
 
+    /**
+     * True when the last rate reload found no rate in force on or before the competência. Only a
+     * real reload updates it: the cached rate returned by selecionaAliquota leaves it as it was.
+     */
     private transient boolean naoTemAliquota;
+    /**
+     * Month from which the rate chosen by the last reload applies, or null when none applies.
+     */
+    private transient YearMonth inicioVigenciaAliquota;
+    /**
+     * Starts false. When true, recalculaValores rejects a row outside the Simples Nacional whose
+     * activity has no rate in force for the competência, instead of computing it with zero.
+     */
+    private transient boolean exigeAliquotaVigente;
     private transient boolean recarregouAliquota;
     /**
      * Starts true, so valorHistorico follows the rate unless a caller turns this off.
@@ -259,13 +273,32 @@
     }
 
     /**
-     * valorServico = totalNota - deducao - non-taxable. For example, 1000 - 100 - 0 = 900.
+     * Tells whether the last rate reload found no rate in force for the competência, so a zero rate
+     * can be told apart from a missing one.
+     */
+    public boolean isNaoTemAliquota() {
+        return naoTemAliquota;
+    }
+
+    public YearMonth getInicioVigenciaAliquota() {
+        return inicioVigenciaAliquota;
+    }
+
+    public boolean isExigeAliquotaVigente() {
+        return exigeAliquotaVigente;
+    }
+
+    public void setExigeAliquotaVigente(boolean exigeAliquotaVigente) {
+        this.exigeAliquotaVigente = exigeAliquotaVigente;
+    }
+
+    /**
+     * valorServico = totalNota - deducao - non-taxable. For example, 1000 - 100 - 0 = 900. When
+     * exigeAliquotaVigente is on and the row is not in the Simples Nacional, a missing rate throws
+     * ValidationException once the rate has been reloaded.
      */
     public void recalculaValores() {
         boolean enquadradoSimplesNacional = Boolean.TRUE.equals(getValor().getSimplesNacional());
-        if (naoTemAliquota && !enquadradoSimplesNacional) {
-            throw new ValidationException(BundleUtils.messageBundle("message.cnaeNaoPossuiAliquotaNoCorporativo"));
-        }
         valorServico = totalNota.subtract(valorDeducao).subtract(getValorServicoNaoTributavel());
         if (aliquota == null && (atividade == null || atividade.getListaAliquota() == null)) {
             aliquota = BigDecimal.ZERO;
@@ -274,6 +307,10 @@
         }
         if (aliquota == null) {
             aliquota = BigDecimal.ZERO;
+        }
+        // Checked after the reload above, so the flag describes the current activity and competência.
+        if (exigeAliquotaVigente && naoTemAliquota && !enquadradoSimplesNacional) {
+            throw new ValidationException(BundleUtils.messageBundle("message.cnaeNaoPossuiAliquotaNoCorporativo"));
         }
         // Percent to factor with 6 decimals: 2.5 becomes 0.025000.
         BigDecimal fatorAliquota = aliquota.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_DOWN);
@@ -291,11 +328,14 @@
     }
 
     /**
-     * Sets both fields with no rate reload and no recalculation.
+     * Sets both fields with no rate reload and no recalculation. What the last reload found about
+     * the rate in force is forgotten, since it described the previous activity.
      */
     public void setAtividadeServico(AtividadeCorporativoEntity atividade, ServicoCorporativoEntity servico) {
         this.atividade = atividade;
         this.servico = servico;
+        naoTemAliquota = false;
+        inicioVigenciaAliquota = null;
     }
 
     @Override
@@ -324,10 +364,12 @@
      * Returns the cached rate when it was already reloaded and is nonzero. Otherwise it takes the
      * newest rate whose month is on or before the competência. For example, with rates starting in
      * months 1 and 5 and competência month 3, it uses month 1's rate. Returns zero when no rate
-     * applies.
+     * applies. A real reload also records whether a rate applies and the month it applies from.
      */
     private BigDecimal selecionaAliquota() {
         if (atividade == null) {
+            naoTemAliquota = false;
+            inicioVigenciaAliquota = null;
             return BigDecimal.ZERO;
         }
         if (recarregouAliquota && aliquota != null && !aliquota.equals(BigDecimal.ZERO)) {
@@ -347,12 +389,17 @@
                     .collect().set();
         }
         // alíquota mais recente com vigência até a competência do quadro
-        return aliquotas
+        Optional<AtividadeAliquotaCorporativoEntity> vigente = aliquotas
                 .stream()
                 .filter(a ->
                         YearMonth.from(a.getAtividadeAliquotaId().getData()).isBefore(getValor().getCompetencia())
                                 || YearMonth.from(a.getAtividadeAliquotaId().getData()).equals(getValor().getCompetencia()))
-                .max(Comparator.comparing(AtividadeAliquotaCorporativoEntity::getData))
+                .max(Comparator.comparing(AtividadeAliquotaCorporativoEntity::getData));
+        naoTemAliquota = !vigente.isPresent();
+        inicioVigenciaAliquota = vigente
+                .map(a -> YearMonth.from(a.getAtividadeAliquotaId().getData()))
+                .orElse(null);
+        return vigente
                 .map(AtividadeAliquotaCorporativoEntity::getPercentual)
                 .orElse(BigDecimal.ZERO);
     }
